When a Cast receiver is connected and its queue already holds items, picking "play next" from the popup menu does nothing: the click is reported as unhandled and the user gets no message. That is exactly when the choice is most useful. Please make it work there for both the anime list and the episode details screen. The chosen item should come right after the current one, the current one should carry on from the same position and stay paused if it was paused, and the user should see the usual play-next confirmation. Play-now and add-to-queue must behave as they do today.

The gap sits in the first branch of both click methods, the one taken when the manager's connected flag is set and the queue has at least one item. The guard there accepts only action_play_now and action_add_to_queue; any other id returns false before anything reaches the receiver. Play next is one of those other ids, so the choice is dropped without a toast. The comment in menuItemClickAnime says as much: play-next returns false here.

The cause is how that branch works. It has a single operation, a queueLoad of whatever MediaQueueHelper.appendToQueue produces, started at queue.size(). That fits an item that goes to the end and begins at once. It cannot express play next, which needs the new item in the middle and playback left on the item that is already current. Simply letting the third id through the guard would therefore be wrong: the item would land last and interrupt what is on screen.

Take a queue of A, B, C and D with B current, ninety seconds in, and a new item X. Today play next returns false and the queue stays as it is. With the new code the receiver is loaded with A, B, X, C, D, a start index of 1 and a play position of 90000 milliseconds, so B continues and X follows it. The click then counts as handled and the confirmation appears.

The obvious alternative is to send an insert request, since the header comment says this class also inserts next to the current item in some cases. I prefer not to do that here. Everything in this branch rebuilds the receiver queue, probably because the item ids in the local mirror cannot be trusted to address the receiver's queue in this state. An insert relies on such an id being valid, while a reload does not. Staying with queueLoad keeps the branch consistent and avoids an assumption I would have to verify elsewhere.

The cost of a reload is that it replaces the running queue, so the current item would start over unless I say otherwise. RemoteMediaClient has a queueLoad overload that takes a play position, and getApproximateStreamPosition supplies the value. There may still be a short rebuffer on the receiver, which I accept as the price of this route. If the client has no media status, the position is 0 and the current item simply starts from its beginning.

Pause needs the same care. Loading a queue starts the first played item according to its autoplay flag, so a paused film would begin to run merely because somebody queued another one. I set that flag on the current item from the inverse of isPaused. I write it in both directions, not only when paused: otherwise an item reloaded while paused would keep autoplay off, and a second play next made after the user resumes would stop it. One trace remains, in that an item reloaded while paused also waits if the user later jumps back to it.

The existing items carry ids that belong to the queue being replaced, and a queue load expects items without them, because the receiver assigns fresh ones. So I rebuild each item through MediaQueueItem.Builder with clearItemId before loading. appendToQueue probably does something similar for the append case, but it only takes the queue and the new item, with no position, so it cannot serve here and I leave it alone.

The queue is a CopyOnWriteArrayList that may be updated while the click is handled. If I looked up the index on the live list and then read the contents again, the two could disagree. Copying it once into an ArrayList and doing both the lookup and the insertion on that copy removes the problem. This is also why I match ids against the copy and do not ask the manager for an index into its own live list.

The current item may be missing, either because currentItem is null or because its id is not in the copy. The index then stays at -1, so the insertion point, one past it, is 0. With A, B, C, D and no known current item, the receiver gets X, A, B, C, D. That load starts at 0 without a play position, because a position read from the client would belong to some other media and must not be applied to X. Starting the new item is a reasonable reading of play next when nothing is known to be current.

The other end needs no special case. With D current at index 3, the insertion index is 4, equal to the size of the copy, and ArrayList.add accepts that as an append. The start index stays 3. A queue of one item works the same way: the new item goes to index 1 and playback stays at 0.

Both click methods have the same guard, so both need the new behaviour. I put the reload itself in one private method, since the position, pause and id handling would be easy to get subtly different in two copies. The choice between menu ids stays inside each method, where the rest of its handling lives, and so does the toast. That keeps the two paths recognisably parallel, which the comment on menuItemClickSerie promises.

For play now and add to queue I keep the same queueLoad call with the same arguments, only moved under an explicit condition. With four queued items and an unchanged queue, the start index is still 4, the slot of the appended item. It is a little odd that add to queue also jumps to the new item in this state, but that is existing behaviour and a separate question. An unknown menu id still returns false. The reload for play next uses REPEAT_MODE_REPEAT_OFF, as the neighbouring loads do.

Two comments need attention. The one above the anime branch becomes false as soon as play next is accepted, so it has to describe both kinds of reload. The header comment describes reloading the whole queue and remains true, but it is worth saying there that a play-next reload preserves the current item's place, since that is what separates it from the other reloads.

A test with a mocked RemoteMediaClient and a connected manager should pin down the item order, start index and position for a current item in the middle and at the end, and the load without a position when there is no current item. It should check that ids are cleared, that the current item's autoplay is false when the client is paused and true when it is not, and that the click returns true. Running the same cases through mode 0 and mode 1 guards against the paths drifting apart, and a check on play now and add to queue should confirm that their load arguments do not change.

@@ -3,7 +3,8 @@
  * list handler or an episode details screen. onMenuItemClick picks one of two near-identical paths
  * by mode. Each path wraps the media in an autoplaying queue item and reads the connection flag
  * and the local queue mirror from the shared CastQueueManager. It then reloads the whole queue,
- * loads a one-item queue, or inserts next to the current item. A handled play-now choice also
+ * loads a one-item queue, or inserts next to the current item. A play-next choice that reloads
+ * the queue keeps the current item's position and pause state. A handled play-now choice also
  * opens the expanded controls screen.
  */
 package app.ui.handlers;
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.MediaQueueHelper;
@@ -74,20 +77,29 @@
         final CopyOnWriteArrayList<MediaQueueItem> queue = castQueueManager.queue;
         final Context context = h.outer.context;
 
-        // Connected with a non-empty queue: only play-now and add-to-queue are accepted, and both
-        // rebuild the receiver queue with the new item appended; play-next returns false here.
+        // Connected with a non-empty queue: every accepted choice rebuilds the receiver queue.
+        // Play-next puts the new item after the current one and stays on the current one;
+        // play-now and add-to-queue append the new item and start it.
         if (casting && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now
-                    && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-
-            // Java evaluates arguments left to right, so queue.size() is read after appendToQueue
-            // runs; with three queued items and an unchanged queue the start index is 3, the slot
-            // of the appended item.
-            remoteClient.queueLoad(
-                    MediaQueueHelper.appendToQueue(queue, queueItem),
-                    queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            if (item.getItemId() == R.id.action_play_next) {
+                reloadWithPlayNext(queue, castQueueManager.currentItem, queueItem);
+
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.queue_item_added_to_play_next),
+                        Toast.LENGTH_SHORT)
+                        .show();
+            } else if (item.getItemId() == R.id.action_play_now
+                    || item.getItemId() == R.id.action_add_to_queue) {
+                // Java evaluates arguments left to right, so queue.size() is read after
+                // appendToQueue runs; with three queued items and an unchanged queue the start
+                // index is 3, the slot of the appended item.
+                remoteClient.queueLoad(
+                        MediaQueueHelper.appendToQueue(queue, queueItem),
+                        queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else {
+                return false;
+            }
         } else if (queue.size() == 0) {
             // Reached with an empty queue whether connected or not; any menu id loads the item as
             // a one-entry queue at index 0 and the click counts as handled.
@@ -165,14 +177,22 @@
         final CopyOnWriteArrayList<MediaQueueItem> queue = castQueueManager.queue;
 
         if (casting && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now
-                    && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-
-            remoteClient.queueLoad(
-                    MediaQueueHelper.appendToQueue(queue, queueItem),
-                    queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            if (item.getItemId() == R.id.action_play_next) {
+                reloadWithPlayNext(queue, castQueueManager.currentItem, queueItem);
+
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.queue_item_added_to_play_next),
+                        Toast.LENGTH_SHORT)
+                        .show();
+            } else if (item.getItemId() == R.id.action_play_now
+                    || item.getItemId() == R.id.action_add_to_queue) {
+                remoteClient.queueLoad(
+                        MediaQueueHelper.appendToQueue(queue, queueItem),
+                        queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else {
+                return false;
+            }
         } else if (queue.size() == 0) {
             remoteClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
@@ -217,4 +237,42 @@
 
         return true;
     }
+
+    /**
+     * Reloads the receiver queue with queueItem right after currentItem, and carries on with
+     * currentItem at its present position, paused if it is paused now. When currentItem is null
+     * or not in the queue, queueItem goes to the front and starts.
+     */
+    private void reloadWithPlayNext(CopyOnWriteArrayList<MediaQueueItem> queue,
+            MediaQueueItem currentItem, MediaQueueItem queueItem) {
+        // One copy serves both the lookup and the insertion, so the index always fits the items.
+        final List<MediaQueueItem> items = new ArrayList<>(queue);
+        int currentItemIdx = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            final MediaQueueItem queued = items.get(i);
+            // The old ids belong to the queue being replaced; the receiver assigns new ones.
+            final MediaQueueItem.Builder builder =
+                    new MediaQueueItem.Builder(queued).clearItemId();
+
+            if (currentItemIdx < 0 && currentItem != null
+                    && queued.getItemId() == currentItem.getItemId()) {
+                currentItemIdx = i;
+                builder.setAutoplay(!remoteClient.isPaused());
+            }
+
+            items.set(i, builder.build());
+        }
+
+        items.add(currentItemIdx + 1, queueItem);
+        final MediaQueueItem[] reloaded = items.toArray(new MediaQueueItem[0]);
+
+        if (currentItemIdx < 0) {
+            remoteClient.queueLoad(reloaded, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else {
+            remoteClient.queueLoad(
+                    reloaded, currentItemIdx, MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                    remoteClient.getApproximateStreamPosition(), null);
+        }
+    }
 }
